A customer attribute table can only be searched for one value at a time. Code that holds a list of values, such as a batch of device tokens, has to call getRowsByValue once per value and join the results itself. That costs one select per value and returns the same rows twice when a value is repeated.

Please offer a lookup on the same class, getRowsByValues, that takes an array of values and an attribute and returns every matching row, tagged with the attribute. It must cope with long, empty and repetitive lists. The single-value lookup must behave as it does today.

Today getRowsByValue builds a DataSelect whose condition is the attribute's value column followed by " = ?", binds one string, runs it through getRows and copies each row into a fresh VArray after calling setAttribute on it. That is right for one value, and the unsubscribe handler uses it that way with a single device token. Nothing in the method lets a caller ask about two values in one go, because both the condition and the binding are fixed at one parameter.

The cost shows as soon as the caller has a list. Take the values "a", "b", "a" and null. With the present method the caller makes four calls, so four selects run. The rows for "a" come back twice, and the call with null should match nothing, since an SQL equality with a null parameter is never true. The caller then has to merge four VArrays and weed out the repeats. With 1200 different values it is 1200 selects.

I want a plural method beside the singular one, with a condition of the form column IN (?, ?). For the first example it drops the null and the second "a", runs one select with two parameters bound to "a" and "b", and returns each matching row once. The column name still comes from the attribute definition and every value is still bound as a parameter, so the new query follows the convention already stated in the comment above the existing one.

The obvious alternative is a plural method that simply loops over getRowsByValue. It would be shorter, but it would only move the caller's loop into this class and keep one select per value, which is the main thing wrong. Another is to turn the singular method into a call of the plural one with a one-element array. I leave that out because it would change the text of a select that works today, from an equality to an IN list, for no gain to its callers.

An IN list cannot grow without limit, as databases cap either the number of entries or the number of bound parameters, and Oracle for instance has long refused more than 1000 entries in a list. So I split the distinct values into batches of at most 500 and run one select for each. The 1200 values then take three selects, with 500, 500 and 200 parameters. The limit belongs in a named constant, because it is a judgement about databases and not about attributes.

Removing repeats before batching matters for correctness, not only for economy. Within one IN list a repeated value is harmless, but if the two copies landed in different batches the row would be returned twice. A LinkedHashSet drops repeats and keeps the caller's order, so the selects are predictable. One gap remains: if the database compares text without regard to case, "abc" and "ABC" are distinct strings here, and if they fall in separate batches they could both fetch the same row. I accept that, since folding case in Java would be wrong for databases that do distinguish it.

An array that is empty, or holds only nulls, leaves no values, so the batch loop never runs and the result is an empty VArray with no select issued. That also avoids ever producing an empty IN list, which many databases reject as a syntax error. A null array fails with a NullPointerException, which I think is fair for a missing argument.

Both methods need the same last step: run the select, tag each row with its attribute and add it to the result. I move that into one private helper that appends to a VArray given to it, so several batches can fill the same result without a second copy. The singular method keeps its condition, its single parameter and its row order, and still returns a new VArray. One thing still has to be checked: if either subclass narrows getRowsByValue in an override of its own, it needs the same narrowing for the plural method.

A test should pin down that "a", "b", "a" and null give each matching row once, tagged with the attribute, and that an empty array gives an empty result. It should also cover the batch edges, since 500 distinct values must take one select and 501 must take two, with a match on the last value still found. A final case should confirm that the singular lookup returns the same rows as before.

@@ -1,4 +1,9 @@
 package com.soltedex.connect.common.db;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import com.solritra.common.lib.VArray;
 
@@ -13,6 +18,9 @@
 public abstract class BaseCustAttributesTable extends NormalDataTable {
 
   private static final long serialVersionUID = 1L;
+
+  // Most values put into one IN list; databases limit the length of such a list.
+  private static final int MAX_VALUES_PER_SELECT = 500;
 
   // Default constructor for BaseCustAttributesTable
   private BaseCustAttributesTable() {
@@ -55,13 +63,50 @@
    * @return Returns a VArray of all rows with the same attribute value.
    */
   public VArray getRowsByValue(String attributeValue, AttributeRow attribute) {
-    VArray rows, rowsToReturn;
+    VArray rowsToReturn = new VArray();
     // The column name comes from the attribute definition and is put into the SQL text; only the
     // value is bound as a parameter.
     DataSelect ds = new DataSelect(attribute.getExtTableValueField() + " = ?");
     ds.addParam(attributeValue);
-    rows = getRows(ds);
-    rowsToReturn = new VArray();
+    addTaggedRows(ds, attribute, rowsToReturn);
+
+    return rowsToReturn;
+  }
+
+  /**
+   * Get all rows whose value for a given attribute is one of several values.
+   * Nulls match nothing and repeated values count once.
+   * @param attributeValues The values to match.
+   * @param attribute The attribute whose value column is searched.
+   * @return Returns a VArray of all matching rows, empty if there is no value to match.
+   */
+  public VArray getRowsByValues(String[] attributeValues, AttributeRow attribute) {
+    VArray rowsToReturn = new VArray();
+    List<String> values = new ArrayList<String>(new LinkedHashSet<String>(Arrays.asList(attributeValues)));
+    values.remove(null);
+
+    // One select per batch of values.
+    for (int start=0; start<values.size(); start+=MAX_VALUES_PER_SELECT)
+    {
+      int end = Math.min(start + MAX_VALUES_PER_SELECT, values.size());
+      StringBuilder condition = new StringBuilder();
+      condition.append(attribute.getExtTableValueField()).append(" IN (");
+      for (int i=start; i<end; i++)
+        condition.append(i == start ? "?" : ", ?");
+      condition.append(")");
+
+      DataSelect ds = new DataSelect(condition.toString());
+      for (int i=start; i<end; i++)
+        ds.addParam(values.get(i));
+      addTaggedRows(ds, attribute, rowsToReturn);
+    }
+
+    return rowsToReturn;
+  }
+
+  // Runs the select and adds the rows it finds to rowsToReturn.
+  private void addTaggedRows(DataSelect ds, AttributeRow attribute, VArray rowsToReturn) {
+    VArray rows = getRows(ds);
 
     // Each row is tagged with its attribute so callers can interpret the value without another
     // lookup.
@@ -71,8 +116,6 @@
       custAttrRow.setAttribute(attribute);
       rowsToReturn.addElement(custAttrRow);
     }
-
-    return rowsToReturn;
   }
 
 }
